Three properties of an indicator entry, indicators_type, transverse_img and isSelected, can only be reached as bare public fields, while the rest of the entry goes through getters and setters. Method references cannot be used for them, and any tool that discovers properties through accessors misses all three. Give them getters and setters named on the pattern the class already follows, so that every property can be read and written the same way, and keep all the fields declared together. Code that touches the three public fields directly must keep compiling and see the same values.

The class describes itself as a plain data holder in which the strings, two int codes and an authority flag each sit behind a getter and setter. It then admits an exception: three more fields at the end are public and have no accessors. Those are indicators_type, transverse_img and isSelected. So one object offers two styles of access, and whoever uses it has to remember which property belongs to which style.

The cause is simply where and how the three are declared. They come after the last setter, setIs_authority, well away from the private fields at the top. Someone reading the field block sees it stop at is_authority and can reasonably conclude that this is the whole state of an entry. The type code, the second image and the selected flag only turn up at the bottom.

The gap has practical effects beyond taste. A method reference needs a method, so a list of entries cannot be grouped by type or filtered by selection in that form; each caller writes a lambda around the field instead. Tools that find properties through get, is and set methods do not find these three at all, whereas they do find is_authority through isIs_authority and setIs_authority.

The tidy textbook answer would be to make the three fields private and force everyone through methods. I reject that. The comment on transverse_img says callers read and write it directly, and the one on isSelected says it stays false until a caller sets it. Making them private would break such code at compile time for no gain in behaviour, since the accessors will do nothing but store and return.

So the fields stay public, with the same names and types, and gain accessors that work on the very same storage. There is no second copy and nothing to synchronise: a direct write is visible through the getter, and a setter call is visible through the field. Existing callers can move over whenever it suits them, or never, and both styles can be mixed on one object.

Naming needs the most care. For the int and the string it is straightforward: getIndicators_type, setIndicators_type, getTransverse_img and setTransverse_img follow the way setIndicators_rules and getCreate_time are formed. For the boolean the attractive choice would be a method called isSelected with a setter setSelected. Under the usual bean rules, though, that pair describes a property called selected, while the field is called isSelected.

That mismatch matters for mappers that look at both public fields and accessors: they could treat the field and the method pair as two separate properties and write the flag out twice under different names. The class already has a precedent for the awkward but consistent form, where the is-prefix goes in front of a field already named is_authority and gives isIs_authority. Following it yields isIsSelected and setIsSelected, whose derived property name is exactly isSelected. It reads a little clumsily, but it agrees with the field.

Take one entry as an example. A caller assigns 2 to indicators_type. Today the value can be read back only through the field, and a call to getIndicators_type does not compile because there is no such method. Afterwards that same assignment makes getIndicators_type return 2, and a later setIndicators_type(3) leaves the field itself at 3. The direct read gives what it always gave after a direct write.

The selected flag works alike. On a fresh entry the field is false today, by Java's default, and it stays so until someone assigns it. With the accessors in place, isIsSelected on a fresh entry returns false, setIsSelected(true) turns the field to true, and a caller that still reads isSelected directly sees true. For transverse_img a fresh entry holds null, so getTransverse_img returns null too; I add no default, because the other accessors are documented as returning what is stored unchanged.

I also want the three declarations next to the private ones, directly after is_authority. Besides being easier to read, that position keeps their relative order: they follow is_authority today and will still follow it, in the sequence indicators_type, transverse_img, isSelected. A mapper that walks fields in declaration order therefore meets them in the same order as before. The accessors then go beside their nearest relatives, the type after the rules code, the second image after the first, and the flag after the authority flag.

Several comments become false once this is done and have to be corrected with it. The opening description counts two int codes and says three fields have no accessors; the remark on transverse_img says it has no getter or setter; the one on isSelected calls it accessor-free. The replacement text should say that the fields are still open to direct access and why. The Chinese remark on indicators_type still holds and moves along with its field.

I also want the naming rule written down at the class itself, because the doubled prefix looks like a slip to anyone meeting it for the first time. Without an explanation, somebody will probably shorten isIsSelected one day and bring back the mismatch between field name and property name. A short note on the class, and a pointer beside isIs_authority, make it plain that the form is deliberate.

Two things outside the class deserve a check. A mapper that goes strictly by accessors and ignores public fields will start to include the three properties, which is what is wanted, but output compared literally somewhere would grow. And DataSource is probably only a marker; if it happens to extend Serializable, and entries are stored with Java serialization, new public methods alter the default version id, so that needs confirming before release.

The tests can be small. For each of the three properties, one should write through the setter and read the field, then write the field and read through the getter, which pins down that the storage is shared. A fresh entry should give 0, null and false through the new getters. A last test can run bean introspection over the class and assert that isSelected is among the property names and selected is not, since a well-meant rename would quietly break precisely that.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one indicator entry: an id, descriptive strings (description, title, tag,
- * mode, marking, record, image, creation time), two int codes and an authority flag, each behind a
- * getter and setter. No accessor validates or transforms anything; every setter just stores its
- * argument and every getter returns it unchanged. Three more fields at the end are public and have
- * no accessors.
+ * mode, marking, record, two images, creation time), three int codes, an authority flag and a
+ * selected flag, each behind a getter and setter. No accessor validates or transforms anything;
+ * every setter just stores its argument and every getter returns it unchanged.
+ *
+ * Three of the fields (indicators_type, transverse_img and isSelected) are public as well, because
+ * callers read and write them directly. Their accessors work on the same fields, so both ways of
+ * access can be mixed freely.
  */
 package com.zalvoro.chart.bean;
 
 import com.norvaza.common.base.DataSource;
 
+/**
+ * Every accessor is named get, is or set plus the full field name, even where the field name
+ * already starts with "is". The property name derived from an accessor is then always the field
+ * name, so tools that go by fields and tools that go by accessors agree. Keep to this when adding
+ * a field.
+ */
 public class NormInfo implements DataSource {
 
     private int id;
@@ -27,6 +36,23 @@
     private String create_time;
     private int dr;
     private boolean is_authority;
+
+    /**
+     * 指标类型
+     * Public for callers that access it directly; the accessors use this same field.
+     */
+    public int indicators_type;
+
+    /**
+     * Public for callers that access it directly; the accessors use this same field.
+     */
+    public String transverse_img;
+
+    /**
+     * Public for callers that access it directly; the accessors use this same field. It stays
+     * false until a caller sets it.
+     */
+    public boolean isSelected;
 
     public int getId() {
         return id;
@@ -76,6 +102,17 @@
         this.indicators_rules = indicators_rules;
     }
 
+    /**
+     * Returns indicators_type, whether it was set here or written directly to the field.
+     */
+    public int getIndicators_type() {
+        return indicators_type;
+    }
+
+    public void setIndicators_type(int indicators_type) {
+        this.indicators_type = indicators_type;
+    }
+
     public String getIndicators_marking() {
         return indicators_marking;
     }
@@ -100,6 +137,18 @@
         this.indicators_img = indicators_img;
     }
 
+    /**
+     * Returns transverse_img, whether it was set here or written directly to the field; null if
+     * neither has happened.
+     */
+    public String getTransverse_img() {
+        return transverse_img;
+    }
+
+    public void setTransverse_img(String transverse_img) {
+        this.transverse_img = transverse_img;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -118,7 +167,7 @@
 
     /**
      * Boolean getter adds the is-prefix to a field already named is_authority, which gives the
-     * doubled isIs_authority name.
+     * doubled isIs_authority name. isIsSelected is formed in the same way.
      */
     public boolean isIs_authority() {
         return is_authority;
@@ -129,18 +178,14 @@
     }
 
     /**
-     * 指标类型
+     * The doubled prefix is deliberate: a getter named isSelected would describe a property called
+     * "selected", which is not the name of the field.
      */
-    public int indicators_type;
+    public boolean isIsSelected() {
+        return isSelected;
+    }
 
-    /**
-     * Public field with no getter or setter; callers read and write it directly, unlike the
-     * private fields above.
-     */
-    public String transverse_img;
-
-    /**
-     * Also public and accessor-free; it stays false until a caller sets it.
-     */
-    public boolean isSelected;
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
 }
